When all four gas slots are full, the effect system cannot tell a nearby effect from a distant one. A bullet hit right in front of the player is queued behind four hits sixty blocks away. It usually expires in the queue before a slot frees up, so the effect the player would actually see is the one that gets lost. The same blindness decides which queued request starts first and which one is displaced when the queue is full. Type priority should still come first. Among effects of equal priority, the one nearer the player should win.

Today every contest for a slot or a queue position is settled by `GasType.priority` alone. In `queueGas`, once no slot is free, the new request replaces the weakest active effect only if `type.priority > activeGas[weakestSlot].type.priority`. Otherwise it joins `pendingGas`, or, when the queue is full, it displaces the first lowest-priority queued request it strictly beats. `findWeakestActiveSlot` resolves ties by earliest index. `pollHighestPriorityPending` resolves ties by queue order, so equal priorities are served FIFO. The documentation on `GasType` states the rule outright: "ties never evict".

For HIT, BLOOD and SPARK, which all rank 3, that rule has a visible cost. There are only four slots, and a firefight easily fills them with rank-3 effects. A new rank-3 request then cannot take a slot. It sits in the queue, and `pollHighestPriorityPending` throws away anything older than 100 ms. A HIT lives 0.25 s from its origin time, so a request that arrives just after the slots filled is very likely discarded before any of them expires.

Which request survives is decided purely by arrival order. The position of the effect relative to the player never enters into it, even though the player's position is already read in `tick` for flare placement.

Take four active HITs at 60 blocks from the player, and a new HIT landing 3 blocks away. The squared distances are 3600 for each old hit and 9 for the new one. Today the new hit is queued, because 3 is not greater than 3, and it most likely dies in the queue.

With the change, the weakest active slot is the farthest of the equal-priority hits, here the first of the four since they tie at 3600. The new hit is strictly nearer, so it evicts that slot at once and the pending queue stays empty.

I want priority to keep its meaning. Higher priority always wins, whatever the distance. Only an exact priority tie falls back to distance, and the effect strictly nearer the player wins. If both priority and distance are equal, the old behaviour holds: nothing is evicted, the earliest slot counts as weakest, and the earliest queued request is served first.

This keeps every documented ordering between different types intact. The portal note, which says portals are the first gas evicted by hits, blood, sparks or muzzle effects, stays true.

I considered simply dropping effects beyond some distance. That would change results outright: a faraway portal would vanish even when slots are free. Distance as a tie-breaker only matters under contention, so it is the smaller and safer rule.

I also considered the camera position instead of the player's. The render path reads the camera, but reaching it from `queueGas` goes through the game renderer, which is probably not ready as early. The player position is what flare placement already uses. For ranking it differs from the camera only slightly in third person.

I will centralise the comparison in one helper, `outranks`. It takes two types and two squared distances and returns true when the first should take the place of the second. Using it everywhere keeps the four decision points consistent: slot eviction in `queueGas`, queue displacement when the queue is full, the choice of the weakest active slot, and the pick in `pollHighestPriorityPending`.

A second helper, `viewerPosition`, returns the player position, or null when the client instance, the world or the player is missing. A third, `viewerDistanceSq`, computes the squared 3D distance from the `field_1352`, `field_1351` and `field_1350` components, which the file already reads. It returns 0 when the viewer or the position is null.

The 0 fallback matters. Without a player, every distance ties, so every decision reduces exactly to today's priority-then-order rule. That covers gas queued during world load, and probably test environments where the client singleton has no player. The same fallback means a request with a null position always counts as distance 0, as if it were at the player.

Unlike the flare cutoff, the distance includes height. A hit on a ledge above the player really is farther away. Squared values avoid a square root, as the flare code already does.

`findWeakestNonFlareSlot` carries a comment saying it uses the same selection as `findWeakestActiveSlot`, and its body is a verbatim copy. Rather than change both copies, I will make it delegate, so the comment stays true by construction. Flares placed by `placeNearestFlares` will then evict the farthest of the lowest-priority non-flare effects, which is the better victim anyway.

In `pollHighestPriorityPending`, the viewer is read once per poll. Each surviving request's distance is compared against the current best through `outranks`. Because `outranks` is strict, a later request with equal priority and equal distance does not replace the best, so FIFO holds among true ties.

For example, take two queued MUZZLE requests, the first 40 blocks away and the second 2 blocks away. Today the first is activated when a slot frees. With the change the second one is, because 4 is less than 1600.

The full-queue path in `queueGas` gets the same treatment. The weakest pending request is now the lowest priority, then the farthest, then the earliest. A new request displaces it only if it outranks it under the shared rule. A nearby hit can therefore push out a distant queued hit, instead of being dropped as it is today. Expiry by age in the queue is untouched, and `tick`, `render` and the flare paths are unchanged apart from the delegation above.

Several comments become false and must be mended. The class header says requests are ranked by type priority. The `GasType` note says ties never evict. `findWeakestActiveSlot` claims earliest index on ties. `pollHighestPriorityPending` describes pure FIFO among equal priorities. The `queueGas` example says a HIT arriving while four HITs are active is always queued. Each will state the distance tie-break and the fallback to order at equal distance.

The cost is small. `viewerPosition` is a static lookup, and each distance is a few multiplications. At most 32 queued requests are scanned once per call, and a scan already happens today.

Callers see no signature change. `spawnPortal`, `spawnHit`, `spawnMuzzle`, `spawnGpuMuzzleFlame`, `spawnSparks`, `spawnBlood` and `spawnSmallHit` keep their parameters. Whenever a slot is free, a request still goes straight into it, so a single portal spawned into an empty pool still lands in `activeGas` as before.

A test should fill the four slots with HITs placed far from the player. It should then spawn a HIT near the player and assert that the near HIT is in `activeGas` and that `pendingGas` stays empty. A second case should spawn a HIT farther away than the active ones and assert that it is queued instead. A third case should repeat the first scenario with no player and assert today's behaviour: the new HIT is queued.

For the pending path, a test can queue two equal-priority requests at different distances, free one slot, tick, and check that the nearer one was activated.

@@ -1,7 +1,8 @@
 /*
  * Manages a small pool of GPU-drawn gas effects: hits, muzzle smoke and flame, blood, sparks,
  * portals and map flares. Each spawn method funnels into queueGas, which places the request in one
- * of four activeGas slots or in the bounded pendingGas queue, ranked by type priority. tick
+ * of four activeGas slots or in the bounded pendingGas queue, ranked by type priority and, between
+ * equal priorities, by nearness to the player. tick
  * expires finished effects, keeps the nearest woods-map flares slotted and refills free slots from
  * the queue. render stamps each instance's age, hands a copy of the slot array to
  * ScopeRenderer.gasSlice and draws proxy cubes. All state is static and is accessed without
@@ -40,8 +41,9 @@
     private static final long MAX_PENDING_AGE_NANOS = 100_000_000L;
 
     /**
-     * priority decides who wins a slot or a queue position: a higher number evicts a lower one,
-     * and ties never evict. HIT, BLOOD and SPARK rank 3, MUZZLE and MUZZLE_FLAME rank 2, FLARE and
+     * priority decides who wins a slot or a queue position: a higher number evicts a lower one.
+     * On a tie the effect strictly nearer the player wins, and at equal distance nothing is
+     * evicted. HIT, BLOOD and SPARK rank 3, MUZZLE and MUZZLE_FLAME rank 2, FLARE and
      * PORTAL rank 1. shaderId values are distinct, from 0 to 6.
      */
     @Environment(EnvType.CLIENT)
@@ -395,13 +397,15 @@
     }
 
     /**
-     * A single pass purges expired requests and picks the highest priority. Because the comparison
-     * is strict, the earliest of equal-priority requests wins, which gives FIFO order since
-     * requests are appended at the tail.
+     * A single pass purges expired requests and picks the highest priority, nearest to the player
+     * among equal priorities. Because the comparison is strict, the earliest of requests equal in
+     * both wins, which gives FIFO order since requests are appended at the tail.
      */
     private static GasRequest pollHighestPriorityPending() {
         long now = System.nanoTime();
+        class_243 viewer = viewerPosition();
         GasRequest best = null;
+        double bestDistance = 0.0;
         Iterator<GasRequest> iterator = pendingGas.iterator();
         while (iterator.hasNext()) {
             GasRequest request = iterator.next();
@@ -409,8 +413,11 @@
                 iterator.remove();
                 continue;
             }
-            if (best == null || request.type().priority > best.type().priority)
+            double distance = viewerDistanceSq(viewer, request.position());
+            if (best == null || outranks(request.type(), distance, best.type(), bestDistance)) {
                 best = request;
+                bestDistance = distance;
+            }
         }
         if (best != null)
             pendingGas.remove(best);
@@ -418,18 +425,23 @@
     }
 
     /**
-     * Returns the lowest-priority non-flare slot, taking the earliest index on ties, or -1 if
-     * every slot is empty or a flare. Flares are never candidates, so queued gas can't displace
-     * them.
+     * Returns the lowest-priority non-flare slot, taking the one farthest from the player on
+     * priority ties and the earliest index when distance ties too, or -1 if every slot is empty or
+     * a flare. Flares are never candidates, so queued gas can't displace them.
      */
     private static int findWeakestActiveSlot() {
+        class_243 viewer = viewerPosition();
         int weakest = -1;
+        double weakestDistance = 0.0;
         for (int i = 0; i < activeGas.length; i++) {
             GasInstance instance = activeGas[i];
             if (instance == null || instance.type == GasType.FLARE)
                 continue;
-            if (weakest < 0 || instance.type.priority < activeGas[weakest].type.priority)
+            double distance = viewerDistanceSq(viewer, instance.position);
+            if (weakest < 0 || outranks(activeGas[weakest].type, weakestDistance, instance.type, distance)) {
                 weakest = i;
+                weakestDistance = distance;
+            }
         }
         return weakest;
     }
@@ -467,23 +479,49 @@
      * non-flare gas.
      */
     private static int findWeakestNonFlareSlot() {
-        int weakest = -1;
-        for (int i = 0; i < activeGas.length; i++) {
-            GasInstance instance = activeGas[i];
-            if (instance == null || instance.type == GasType.FLARE)
-                continue;
-            if (weakest < 0 || instance.type.priority < activeGas[weakest].type.priority)
-                weakest = i;
-        }
-        return weakest;
+        return findWeakestActiveSlot();
+    }
+
+    /**
+     * Position used to rank equal-priority gas by nearness, or null without a client, world or
+     * player, in which case every distance counts as 0 and ties fall back to slot and queue order.
+     */
+    private static class_243 viewerPosition() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1687 == null || client.field_1724 == null)
+            return null;
+        return client.field_1724.method_73189();
+    }
+
+    /**
+     * Squared distance in all three axes, so height counts here unlike for flare selection.
+     */
+    private static double viewerDistanceSq(class_243 viewer, class_243 position) {
+        if (viewer == null || position == null)
+            return 0.0;
+        double dx = position.field_1352 - viewer.field_1352;
+        double dy = position.field_1351 - viewer.field_1351;
+        double dz = position.field_1350 - viewer.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when a candidate should take the place of an incumbent: a higher priority always wins,
+     * and an equal priority wins only when the candidate is strictly nearer the player.
+     */
+    private static boolean outranks(GasType type, double distanceSq, GasType otherType, double otherDistanceSq) {
+        if (type.priority != otherType.priority)
+            return type.priority > otherType.priority;
+        return distanceSq < otherDistanceSq;
     }
 
     /**
      * Placement order for a request: a flare takes any free or non-flare slot outright. Any other
-     * type takes a free slot, or replaces the weakest active gas if its priority is strictly
-     * higher, or joins the queue, or displaces the lowest-priority queued request it strictly
-     * beats. Example: a HIT arriving while four HITs are active is queued, because equal priority
-     * never evicts.
+     * type takes a free slot, or replaces the weakest active gas if it outranks it, or joins the
+     * queue, or displaces the weakest queued request it outranks. Outranking means a strictly
+     * higher priority, or an equal priority and a strictly smaller distance to the player.
+     * Example: a HIT arriving while four HITs are active evicts the farthest of them if it is
+     * nearer than that one, and is queued otherwise.
      */
     private static void queueGas(class_243 position, class_243 direction, GasType type, float red, float green,
             float blue, float size, float lifetime, float timeScale) {
@@ -506,8 +544,11 @@
             return;
         }
 
+        class_243 viewer = viewerPosition();
+        double distance = viewerDistanceSq(viewer, position);
         int weakestSlot = findWeakestActiveSlot();
-        if (weakestSlot >= 0 && type.priority > activeGas[weakestSlot].type.priority) {
+        if (weakestSlot >= 0 && outranks(type, distance, activeGas[weakestSlot].type,
+                viewerDistanceSq(viewer, activeGas[weakestSlot].position))) {
             activate(weakestSlot, request);
             return;
         }
@@ -517,14 +558,19 @@
             return;
         }
 
-        // The queue is full, so find the first request of minimum priority. A new request that
-        // doesn't strictly beat it is dropped.
+        // The queue is full, so find the first request of minimum priority, farthest from the
+        // player among those. A new request that doesn't outrank it is dropped.
         GasRequest weakestPending = null;
+        double weakestPendingDistance = 0.0;
         for (GasRequest queued : pendingGas) {
-            if (weakestPending == null || queued.type().priority < weakestPending.type().priority)
+            double queuedDistance = viewerDistanceSq(viewer, queued.position());
+            if (weakestPending == null
+                    || outranks(weakestPending.type(), weakestPendingDistance, queued.type(), queuedDistance)) {
                 weakestPending = queued;
-        }
-        if (weakestPending != null && type.priority > weakestPending.type().priority) {
+                weakestPendingDistance = queuedDistance;
+            }
+        }
+        if (weakestPending != null && outranks(type, distance, weakestPending.type(), weakestPendingDistance)) {
             pendingGas.remove(weakestPending);
             pendingGas.addLast(request);
         }
